Every caller that shows the sliders response has to handle two nullable fields by hand. Sliders is null when the element is missing, and landscapePath is null when that element is missing. A screen that only wants to loop over slides, or decide whether the section has anything to show at all, has to repeat the same null and emptiness checks each time. I'd like the data class to answer these questions itself. It should give the sliders as a list that is never null, and say whether there are sliders, whether there is a usable landscape path, and whether the whole response is empty. The wire format must not change.

The class keeps what the decoder produced. That is two public final fields, `sliders` and `landscapePath`, and either can be null. The masked constructor nulls `sliders` when bit 1 of `seen` is missing and `landscapePath` when bit 2 is missing. The no-argument constructor sets both to null. This is accurate and has to stay, because the bitmask logic is what lets an absent element be told apart from a present one. But it leaves every consumer of the API result with the nulls. The app's API service returns this type inside an `ApiEnvelope` from `fetchSliders`, so any screen showing a carousel or a landscape background probably unwraps it and then checks `sliders != null`, then checks the list is not empty, then checks `landscapePath != null`. Scattered checks like these are where a forgotten null turns into a crash or a blank screen.

The need rests on this class's own job. It is the single place that knows a missing `sliders` element and an empty list mean the same thing to a reader: there is nothing to slide through. So the class should answer that question once. I plan to add a few small read-only methods beside the constructors. `slidersOrEmpty()` returns the decoded list, or `Collections.emptyList()` when the field is null. `hasSliders()` and `hasLandscapePath()` say whether each part carries something usable. `isEmpty()`, placed before `equals`, is true only when neither part does.

I also considered changing the masked constructor so that a missing `sliders` becomes an empty list instead of null. That would make the field itself safe. But it would change what `equals`, `hashCode` and `toString` give for an input without the element. It would also change what the encoder writes, since it omits `sliders` only when the value is null and `h` is false. Keeping the fields as they are and adding accessors leaves the decoded state, and therefore the round trip, untouched. The new methods only read the two fields.

For `hasLandscapePath()` I treat the empty string like null. An empty path cannot be loaded as an image, so for a caller it is just as absent. I do not trim whitespace. That would start guessing at what the server means, and a path made of spaces is unlikely. `hasSliders()` is simply `!slidersOrEmpty().isEmpty()`. I do not inspect the `SliderDto` elements, because this class knows nothing of their fields and should not judge whether a slide is valid.

`slidersOrEmpty()` returns the non-null list itself rather than a copy or an unmodifiable wrapper. That keeps it free and matches how the public field already exposes the same list. The null case gets the immutable shared empty list. Callers are only expected to read it, so that is fine. The method returns `List<SliderDto>`, and the field's declared type already allows that.

Two examples. For input carrying only `landscape_path` with the value "a", the decoder ends with bits = 2 and the masked constructor nulls `sliders`. Today a caller reads `sliders` as null and `landscapePath` as "a". With the new methods, `slidersOrEmpty()` gives an empty list, `hasSliders()` is false, `hasLandscapePath()` is true and `isEmpty()` is false. For an empty object, bits stays 0 and both fields are null. `slidersOrEmpty()` is then empty, both `has` methods are false and `isEmpty()` is true. The same holds for a present but empty `sliders` array together with `"landscape_path": ""`.

One other thing to change is the class comment at the top. It describes the fields and the serializer, and it should now point readers to the accessors. `slidersOrEmpty()` needs the `java.util.Collections` import next to `List`. Nothing else in the file needs to move. The Kotlin caller can use `isEmpty()` and the other methods directly.

A test should pin down each combination of the bits: 0, 1, 2 and 3. It should also check an explicitly empty `sliders` list and an empty `landscapePath` string. It should assert that `slidersOrEmpty()` never returns null and returns the same list instance when one was decoded. Finally, it should check that the `equals` and `toString` output for the same inputs is the same as before, so the accessors are shown to change nothing about the decoded data.

@@ -3,10 +3,12 @@
  * them to the elements sliders and landscape_path at indexes 0 and 1. The slider list's serializer
  * sits in slot 0 of the static childSerializers array and is shared by the decode loop, the child
  * list in d and the encoder. Decoding sets bit 1 for sliders and bit 2 for landscape_path, and the
- * masked constructor nulls whichever field has its bit missing.
+ * masked constructor nulls whichever field has its bit missing. Readers that only display the data
+ * can use slidersOrEmpty, hasSliders, hasLandscapePath and isEmpty instead of the nullable fields.
  */
 package api.dto;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,33 @@
     public SlidersData() {
         this.sliders = null;
         this.landscapePath = null;
+    }
+
+    /**
+     * Returns the decoded sliders, or an immutable empty list when the element was missing or null,
+     * so callers can iterate without a null check. A decoded list is returned as it is.
+     */
+    public final List<SliderDto> slidersOrEmpty() {
+        List<SliderDto> sliders = this.sliders;
+        if (sliders == null) {
+            return Collections.emptyList();
+        }
+        return sliders;
+    }
+
+    /**
+     * True when at least one slider was decoded; a missing element and an empty list both give false.
+     */
+    public final boolean hasSliders() {
+        return !slidersOrEmpty().isEmpty();
+    }
+
+    /**
+     * True when landscapePath is non-null and not the empty string.
+     */
+    public final boolean hasLandscapePath() {
+        String landscapePath = this.landscapePath;
+        return landscapePath != null && !landscapePath.isEmpty();
     }
 
     @a3.d_2
@@ -137,6 +166,14 @@
         }
     }
 
+    /**
+     * True when there is nothing to show: no sliders according to hasSliders and no landscape path
+     * according to hasLandscapePath. For example, seen = 0 gives true.
+     */
+    public final boolean isEmpty() {
+        return !hasSliders() && !hasLandscapePath();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
